Rotating the device, or any other change that makes Android recreate the screen, sends the tutorial back to its first page. Someone halfway through a chapter loses their place and has to page forward again. The tutorial should come back on the page that was showing. A fresh launch should still begin at the first page.

At the end of onCreate the activity always calls goToPage(0), and the comment above that call says the chapter always opens on its first page. onCreate runs again whenever the activity is recreated after a configuration change. Nothing records curPageNumber, so the reader is thrown back to the start. goToPage also sends a page-view event, so a rotation reports page 0 again instead of the page the user was reading. The savedInstanceState bundle already reaches onCreate, but it is only handed to super and never read for the tutorial's own position.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to store curPageNumber under a private key, then read it back in onCreate when savedInstanceState is not null. I considered pinning the orientation or handling configuration changes in the manifest. That would only cover rotation, not other kinds of recreation, and it would change the layout behaviour on every screen. Persisting the page in preferences would also be wrong: it would survive finishing the activity, and a fresh launch from the menu must still start at page 0. The bundle is discarded when the user finishes or quits, which matches the wanted scope.

goToPage does not check its index, as the bounds comment in goToPreviousPage points out. So the restored value needs its own check against chapter.pages.size(). The intent extra is the same on recreation, so the chapter should normally be the same one. A value below 0 or at or past the page count still falls back to 0 rather than crashing in chapter.pages.get. Restoring through goToPage means the text, image, soroban configuration, mode and button visibility are all rebuilt exactly as on a normal page change.

One consequence is worth noting. On a guided page the soroban is reset to the page's starting value, and the guided beads are registered again. Partial bead moves are therefore not kept, and neither is a finish button revealed by onSorobanGuidedBeadsDone. The user redoes that one step, which is acceptable. The page-view event is still sent on recreation, now for the restored page. The comment above the call will be rewritten, since "always opens on its first page" stops being true.

For example, take a chapter with five pages where the user is on page 3 and rotates. Today the recreated activity shows page 0, hides the previous button and reports "page 0". With the change it shows page 3, keeps the previous button visible and reports "page 3". Launching the BASIC chapter fresh through launchActivity or a bare intent, as the tests do, passes a null bundle, so page 0 is shown as before. A test should recreate the activity after advancing a few pages and check that the same page text is shown. It should also check that a fresh start still lands on page 0.

@@ -27,6 +27,7 @@
 public class TutorialActivity extends OurActivity implements SorobanView.Listener {
     public static final String EXTRA_TUTORIAL_CHAPTER = "EXTRA_TUTORIAL_CHAPTER";
     private static final String SCREEN_NAME = "TutorialV2";
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
     private Handler handler;
     private TutorialChapter chapter;
     private String analyticsScreenName = SCREEN_NAME;
@@ -101,9 +102,26 @@
             findViewById(R.id.up_button).setVisibility(View.GONE);
         }
 
-        // The chapter always opens on its first page, which also reports that page view to
-        // analytics.
-        goToPage(0);
+        // The chapter opens on its first page, or on the page that was showing when the activity
+        // was recreated; goToPage also reports that page view to analytics.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            // goToPage does not check the index, so a saved page outside the chapter falls back
+            // to the first page.
+            if (startPage < 0 || startPage >= chapter.pages.size()) {
+                startPage = 0;
+            }
+        }
+        goToPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so that a recreated activity (for example after a rotation)
+        // resumes where the user was instead of going back to the first page.
+        outState.putInt(STATE_PAGE_NUMBER, curPageNumber);
     }
 
     public static void launchActivity(Activity activity, String chapterName) {
